Several checks in the login tests can pass without proving anything. After a login with an invalid email, the test asserts at once that no screen has started and no user is saved, before any server reply could be handled. The recovery test for an invalid email stops at the banner. The successful recovery never shows that the old password is refused or that the right user is saved. These cases should fail when a late reply logs somebody in, or when recovery leaves the old password valid. A few extra seconds of test time are acceptable.

The login in these tests is asynchronous. The comment on `logIn` says that it returns as soon as login is requested and that callers wait for a started screen or an Alerter themselves. For a success this is harmless, because the test waits until something is there. For a failure it matters a great deal, because "nothing was started and nobody was saved" is already true at the moment `logIn` returns.

The clearest case is the second half of the wrong password test. It calls `logIn("not an email", "secret1")` and in the very next statements asserts that `nextStartedActivity` is null and that `isUserLogged()` is false. The comment there even states that this happens with no wait. Those assertions describe the state before any reply, so they say nothing about what the screen does once a reply arrives.

Suppose the email check were broken, so that the request went out and the screen opened `ActMain` on whatever reply came back. Under the present lines the assertions run first, `nextStartedActivity` is null, `isUserLogged()` is false, and the test passes. Under the new lines the screen keeps running for 1000 ms before the same two assertions. The reply is then handled within that time, `nextStartedActivity` returns the `ActMain` Intent, and `assertNull` fails as it should.

I cannot simply wait for a banner in this case, as the wrong password case does. The wrong password login comes just before it in the same test, and its banner may still be showing, so `Alerter.isShowing()` could be true without the invalid email having caused it. There is also no event that marks "nothing is going to happen". A bounded period is therefore the honest tool. I express it through `TestServer.idleUntil` with a deadline as its condition, because that is how these tests already let the screens run, whereas a plain sleep on the test thread would probably keep the main looper from handling the reply.

The period goes into one constant, `LATE_REPLY_MS`, and one small function, `idleForALateReply`. A second function, `assertNobodyLoggedIn`, idles first and then makes the two existing assertions on the given screen. Both halves of the wrong password test use it, so neither loses a check. The wrong password half still waits for its banner and asserts it beforehand, and now also catches a screen that opens after the banner has appeared.

The recovery test for an invalid email has the same kind of gap. It waits for the banner, checks that the text of `err_not_an_email` is in the window, and moves on. If `clickedRecover` showed that banner and still sent the request, nothing would notice. For an unknown address the server's answer is the text "No user with this email", which the same test expects further down for the other screen. After idling, I assert that this text is absent from the first screen and that this screen is not finishing. A request for "not an email" that slipped through would probably bring up exactly that text.

The successful recovery has a different weakness with the same effect. It logs in with the mailed password and checks that the main screen opens, but a recovery that left "secret1" valid beside the new password would pass too. I therefore try "secret1" first, wait for the banner, assert it, and call `assertNobodyLoggedIn`. Only then does the new password log in. If the old password were still accepted, the present lines would never find out, while the new ones would fail at the banner or at `assertNull`.

The order of those two logins is deliberate. Trying the old password after the successful login would leave dora's user saved, and `isUserLogged()` would be true for the wrong reason. With the refused attempt first, the saved user is known to be absent, so the added assertion that `getUserFromShared()?.email` equals "dora@example.org" really belongs to the login with the new password.

There are limits to accept. The invalid address has no account, so a server would presumably refuse it in any case, and the login check cannot tell a local refusal from a remote one. Registering an account under that address might expose the difference, but it has to be checked whether registration accepts such an address, so I leave that out. A reply that takes longer than 1000 ms would still be missed, but the server is a test server, so a second should be generous. There are four idle periods in all, which adds roughly four seconds to the run.

The comments have to follow. The one on `logIn` should point to the new assertion for the case where nothing may happen, and the one that says the invalid email is checked with no wait becomes false and has to be rewritten. What these tests should pin down is that a refusal is still a refusal once the server has had time to speak.

@@ -29,6 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import replacement.server.AccountsForTests
 
+// How long a check that nothing happens leaves the test server to answer. It must stay below the
+// time after which TestServer.idleUntil gives up.
+private const val LATE_REPLY_MS = 1_000L
+
 // A2, A3: log in with email and password against the server; restore a forgotten password.
 @RunWith(RobolectricTestRunner::class)
 class ActLoginTest {
@@ -40,8 +44,27 @@
     fun composeOnThisTestsChoreographer() = TestServer.composeOnThisTestsChoreographer()
 
     /**
+     * Keeps the screens running long enough for a reply of the server to be handled. Until then a
+     * check that something did not happen holds trivially.
+     */
+    private fun idleForALateReply() {
+        val end = System.currentTimeMillis() + LATE_REPLY_MS
+        TestServer.idleUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Checks that a refused login starts no screen and saves no user, even once a reply of the
+     * server has had time to arrive.
+     */
+    private fun assertNobodyLoggedIn(screen: ActLogin) {
+        idleForALateReply()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(SharedPrefsHelper.isUserLogged())
+    }
+
+    /**
      * Returns as soon as login is requested; callers wait for a started screen or an Alerter
-     * themselves.
+     * themselves, or use [assertNobodyLoggedIn] when nothing may happen.
      */
     private fun logIn(email: String, password: String): ActLogin {
         val screen = TestServer.open(ActLogin::class.java)
@@ -106,8 +129,17 @@
         // fixed prefix.
         val password = TestServer.server.sentMails().last { it["to"].asString == "dora@example.org" }["text"].asString
             .substringAfter("Your new password: ")
+
+        // The forgotten password is replaced, not kept beside the new one. It is tried first, while
+        // no user is saved yet.
+        val refused = logIn("dora@example.org", "secret1")
+        TestServer.idleUntil { Alerter.isShowing() }
+        assertTrue(Alerter.isShowing())
+        assertNobodyLoggedIn(refused)
+
         val screen = logIn("dora@example.org", password)
         TestServer.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals("dora@example.org", SharedPrefsHelper.getUserFromShared()?.email)
         assertEquals(ActMain::class.java.name, shadowOf(screen).nextStartedActivity?.component?.className)
     }
 
@@ -121,6 +153,11 @@
         // string.
         TestServer.idleUntil { Alerter.isShowing() }
         assertTrue(forgot.getString(R.string.err_not_an_email) in AppStartTest.texts(forgot.window.decorView))
+        // The server is not asked about such an email, so its reply never follows, and the screen
+        // stays open.
+        idleForALateReply()
+        assertFalse("No user with this email" in AppStartTest.texts(forgot.window.decorView))
+        assertFalse(forgot.isFinishing)
 
         val unknown = TestServer.open(ActForgotPass::class.java,
             Intent().putExtra("Extra_Email", "nobody@example.org"))
@@ -143,13 +180,11 @@
         // A wrong password brings up a banner, starts no screen and saves no user.
         TestServer.idleUntil { Alerter.isShowing() }
         assertTrue(Alerter.isShowing())
-        assertNull(shadowOf(wrong).nextStartedActivity)
-        assertFalse(SharedPrefsHelper.isUserLogged())
+        assertNobodyLoggedIn(wrong)
 
         val invalid = logIn("not an email", "secret1")
-        // An email that is not valid is checked immediately, with no wait, and nothing is started
-        // or saved.
-        assertNull(shadowOf(invalid).nextStartedActivity)
-        assertFalse(SharedPrefsHelper.isUserLogged())
+        // An email that is not valid starts and saves nothing either. The banner of the wrong
+        // password may still be up, so a banner proves nothing here.
+        assertNobodyLoggedIn(invalid)
     }
 }
